When the card screen comes back from saved state, a partly made choice is thrown away: a venue picked without an area is forgotten. A full choice is re-applied from the saved copy of the venue rather than from the list just loaded. An area the venue no longer has, or a party size above the area's new maximum, can therefore still be shown and sent. A venue passed in with no area can also crash the screen. Restoring should keep every choice that still fits the loaded list, drop the rest, and highlight what was kept.

The screen works in three steps: venue, then area, then party size. Two outside sources can prefill it. One is a SimpleVenue with an area name and a size saved in onSaveInstanceState. The other is a Venue with an area name passed through newInstanceWithVenue. Both are applied in showCards once the presenter has loaded the venue list. They are applied by two near-identical branches that differ in small ways: which text goes into tvArea, whether the saved size is shown, and whether the upgrade dialog is offered.

The first weakness is in onCreate. The saved values are read back only when all of these hold: the venue is non-null, the size key exists, and the area string is non-null. onSaveInstanceState always writes all three keys, storing null for a missing venue or area. So in practice a user who chose a venue but not yet an area loses the venue after rotation or process death. The existing comment says as much: "otherwise the partial choice is dropped". In the later code, only the findType call in the restored branch of showCards needs the area to be present. Beyond shielding that call, its only effect is to throw away a valid choice.

The second weakness is that the restored branch trusts the serialized SimpleVenue. showCards receives a fresh list, yet it keeps using the old copy and its old types. It resolves venueTypeKey against those stale types. It puts the saved partySize straight into tvPartySize without checking it against getMaxPartySize. When the area is not found, venueTypeKey keeps its value while the label goes blank. onClickShowZalroRia checks only that selectedVenue, venueTypeKey and partySize are set, so it would still send that request.

Here is an example. A user saves the venue with area "Rooftop" and size 6. After the reload the venue offers only "Terrace" (max 4) and "Bar". Today the stale copy still lists Rooftop, so tvArea shows "Rooftop" and tvPartySize shows "6". Pressing the button calls loadNearbyCards with "Rooftop" and 6. With the new lines, the venue is looked up by id in the fresh list. "Rooftop" is not among its types, so the area and size are cleared, the venue label stays, and the button asks the user to fill in the missing data.

The third weakness is on the argument path. newInstanceWithVenue puts whatever venueType it is given into the bundle. If that string is null and the venue has more than one area, applyVenue leaves venueTypeKey null. findType then calls toLowerCase on it and throws. With a single area, applyVenue overwrites venueTypeKey first, which is why this does not always show up. Since the relaxed restore now also produces a null area on purpose, the lookup has to skip when there is no area name. I do that in the new restore routine rather than in findType, whose contract the area listener relies on.

I will replace both branches of showCards with one routine that applies a preselected venue in order. It sets selectedVenue, highlights and labels the venue, and clears whatever area and size were on screen. Then it calls applyVenue, which still picks the only area of a single-area venue by itself. If no area has been chosen at that point and a wanted area name exists, the routine resolves it with findType, keeps that name as venueTypeKey and fills the size list. If no area results, it stops, leaving venueTypeKey null and partySize 0. Otherwise it highlights the area and shows the type's own spelling. It keeps the wanted size only if it lies between 1 and the type's maximum, and then highlights it. A flag keeps the existing difference in the upgrade dialog: it is offered for an argument venue and not for a restored one.

Both sources are resolved with findVenueById against the fresh list. The argument path already did this. The restored path now does too, so the stale copy is never used for types. If the restored venue has disappeared from the list, the whole selection is dropped. That is better than showing a venue the server no longer offers. It does not fall back to the argument venue, because saved state has always taken priority over arguments and that order stays.

Clearing area and size is done in three places: when a new venue is picked, when a restore starts, and when a restored venue is gone. So I move it into one helper. Along with the fields and labels it already cleared, it also resets selectedType. In the venue listener this changes nothing anyone can see. promptForMembership reads selectedType only when tvArea is non-empty, and that only happens after applyVenue has set a fresh single area.

applyVenue says its callers pass selectedVenue, and it reads that field for the single-area lookup. The new routine sets the field before calling, so this would still work. I switch the lookup to the parameter anyway, so the method no longer depends on that order, and I update its comment to match.

Here is the partial case. The saved venue has areas "Terrace" and "Bar", the saved area is null and the size is 0. Today onCreate restores nothing and the screen opens empty. Now the venue is restored and highlighted, applyVenue fills the two areas, and the area and size stay blank. A single-area venue saved the same way comes back with its only area chosen and its size list filled, which matches what a fresh click would do.

The new onCreate condition depends only on the saved venue. It reads the size with a default of 0 and takes the area string as it is, null included. A restored venue therefore also replaces the argument's area, even with no area. I update the onCreate comment, the newInstanceWithVenue comment, the class comment, the showCards comment and the onSaveInstanceState comment to say this, since the onCreate and onSaveInstanceState comments currently describe the all-or-nothing restore. The bundle keys and what is written under them stay exactly the same.

Some edge cases. If showCards runs again on a fragment whose view was rebuilt, selectedVenue is still set in memory, and it goes through the same checked path. A size of 0 is never highlighted. The area label now always shows the venue's spelling of the type, while venueTypeKey keeps the wanted name that matched it. The request text for the argument path is therefore unchanged.

A test should check four things. A saved venue without an area comes back with an empty area and size. A saved area missing from the fresh list clears both venueTypeKey and partySize, so the button shows fill_all_data. A saved size above the area's maximum is cleared while the area stays. An argument venue with a null area and several types no longer throws, and an argument perk area still opens the upgrade dialog.

@@ -2,7 +2,10 @@
  * Lets the user pick a venue, then one of its areas, then a party size from three drop-down lists,
  * and asks the presenter for a card for today once all three are set. The presenter's loadCards
  * result arrives in showCards, which fills the venue list and re-applies either a selection
- * restored from saved state or a Venue passed in as an argument. Each choice resets the ones after
+ * restored from saved state or a Venue passed in as an argument. A restored or passed-in choice is
+ * checked against the freshly loaded list: a venue that is no longer offered, an area the venue no
+ * longer has or a party size above the area's maximum is dropped together with the choices after
+ * it, while the choices before it are kept. Each choice resets the ones after
  * it: a new venue clears area and size, and a new area resets size and rebuilds the size list. A
  * non-premium member who picks a perk area is offered an upgrade dialog, whose renewal choice
  * starts a Stripe PaymentSheet payment. A returned card opens CardFlipActivity and finishes the
@@ -89,7 +92,8 @@
 
     /**
      * venueTypeKey is the area name sent to loadNearbyCards, and partySize 0 means no size has
-     * been picked yet.
+     * been picked yet. Before showCards they may hold restored or passed-in values that have not
+     * been checked against the loaded venue; showCards keeps them only if they still fit.
      */
     private Type selectedType;
     private int partySize;
@@ -106,8 +110,8 @@
 
     /**
      * Rebuilds the area list from the venue's types, and when there is exactly one area fills in
-     * the area, clears the shown size and rebuilds the size list; both callers pass selectedVenue
-     * itself, which the lookup below also reads.
+     * the area, clears the shown size and rebuilds the size list. The single area is looked up in
+     * the venue passed in, so the method does not depend on selectedVenue being set first.
      */
     private void applyVenue(SimpleVenue venue) {
         areaNames.clear();
@@ -117,7 +121,7 @@
 
         // A venue with a single area gets that area selected straight away
         if(areaNames.size() == 1) {
-            selectedType = findType(selectedVenue.getTypes(), areaNames.get(0));
+            selectedType = findType(venue.getTypes(), areaNames.get(0));
             venueTypeKey = areaNames.get(0);
 
             tvArea.setText(selectedType.getType());
@@ -196,6 +200,73 @@
 
     private void setSelectedVenue(SimpleVenue selectedVenue) {
         this.selectedVenue = selectedVenue;
+    }
+
+    /**
+     * Forgets the area and the party size: the state, the size list and both labels. Used when a
+     * new venue is picked and whenever a preselection is re-applied or dropped.
+     */
+    private void clearAreaAndPartySize() {
+        selectedType = null;
+        venueTypeKey = null;
+        partySize = 0;
+        partySizeNames.clear();
+        partySizeAdapter.notifyDataSetChanged();
+        tvArea.setText("");
+        tvPartySize.setText("");
+    }
+
+    /**
+     * Re-applies a preselected venue taken from the loaded list, then the area named by
+     * venueTypeKey, then partySize, each only while the one before it still holds. offerUpgrade is
+     * true only for a venue passed in as an argument, so a restored selection never opens the
+     * upgrade dialog.
+     */
+    private void restoreSelection(SimpleVenue venue, boolean offerUpgrade) {
+        setSelectedVenue(venue);
+        venueAdapter.setSelectedItem(venue.getName());
+        venueAdapter.notifyDataSetChanged();
+        tvVenue.setText(venue.getName());
+        rvVenueList.setVisibility(View.GONE);
+
+        String wantedArea = venueTypeKey;
+        int wantedPartySize = partySize;
+        clearAreaAndPartySize();
+
+        applyVenue(venue);
+
+        // With a single area applyVenue has already chosen it; otherwise the wanted area name is
+        // resolved case-insensitively against the venue's current types.
+        if (selectedType == null && wantedArea != null) {
+            selectedType = findType(venue.getTypes(), wantedArea);
+            if (selectedType != null) {
+                venueTypeKey = wantedArea;
+                populatePartySizes(selectedType);
+            }
+        }
+
+        // No matching area: the venue stays chosen, and area and size are left for the user.
+        if (selectedType == null) {
+            return;
+        }
+
+        areaAdapter.setSelectedItem(selectedType.getType());
+        areaAdapter.notifyDataSetChanged();
+        tvArea.setText(selectedType.getType());
+        rvAreaList.setVisibility(View.GONE);
+
+        // A size is kept only if the area still allows it, so a restored 6 is dropped when the
+        // area's maximum is now 4.
+        if (wantedPartySize >= 1 && wantedPartySize <= selectedType.getMaxPartySize()) {
+            partySize = wantedPartySize;
+            partySizeAdapter.setSelectedItem(String.valueOf(partySize));
+            partySizeAdapter.notifyDataSetChanged();
+            tvPartySize.setText(String.valueOf(partySize));
+        }
+
+        if (offerUpgrade) {
+            promptForMembership(venue);
+        }
     }
 
     /**
@@ -210,7 +281,8 @@
     }
 
     /**
-     * Stores the venue and type under the keys that onCreate reads back.
+     * Stores the venue and type under the keys that onCreate reads back. A null type, or one the
+     * venue does not have, leaves the area unselected.
      */
     public static ZalroRiaCardFragment newInstanceWithVenue(Venue venue, String venueType) {
         Bundle bundle = new Bundle();
@@ -349,8 +421,8 @@
     }
 
     /**
-     * Reads the argument venue first and then the saved state, so a restored area name replaces
-     * the one from the arguments.
+     * Reads the argument venue first and then the saved state, so a restored venue replaces the
+     * area name from the arguments, even when no area had been chosen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -362,14 +434,13 @@
             venueTypeKey = getArguments().getString("venue_type_key");
         }
 
-        // onSaveInstanceState always writes the size key, so in practice this restores only when
-        // both a venue and an area had been chosen; otherwise the partial choice is dropped.
+        // A saved venue is enough to restore: a missing area comes back as null and a missing
+        // size as 0, so a partial choice survives. showCards checks all three against the loaded
+        // list before showing them.
         if (savedInstanceState != null
-                && savedInstanceState.getSerializable(saveVenueKey) != null
-                && savedInstanceState.containsKey(savePartySizeKey)
-                && savedInstanceState.getString(saveVenueTypeKey) != null) {
+                && savedInstanceState.getSerializable(saveVenueKey) != null) {
             selectedVenue = (SimpleVenue) savedInstanceState.getSerializable(saveVenueKey);
-            partySize = savedInstanceState.getInt(savePartySizeKey);
+            partySize = savedInstanceState.getInt(savePartySizeKey, 0);
             venueTypeKey = savedInstanceState.getString(saveVenueTypeKey);
         }
     }
@@ -392,12 +463,7 @@
 
                 // A new venue invalidates any area and party size, so both are cleared in state,
                 // in the size list and in the labels.
-                partySize = 0;
-                venueTypeKey = null;
-                partySizeNames.clear();
-                partySizeAdapter.notifyDataSetChanged();
-                tvArea.setText("");
-                tvPartySize.setText("");
+                clearAreaAndPartySize();
 
                 rvVenueList.scrollToPosition(position);
 
@@ -503,8 +569,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A missing venue or area is stored as null, which the check in onCreate treats as nothing
-        // to restore.
+        // A missing venue or area is stored as null; onCreate restores nothing without a venue,
+        // and a venue without an area comes back with the area unselected.
         outState.putSerializable(saveVenueKey, selectedVenue);
         outState.putInt(savePartySizeKey, partySize);
         outState.putString(saveVenueTypeKey, venueTypeKey);
@@ -512,7 +578,9 @@
 
     /**
      * A selection restored from saved state takes priority; the venue passed in as an argument is
-     * applied only when nothing was restored.
+     * applied only when nothing was restored. Both are matched by id against the loaded list, so
+     * the restored venue's saved copy is replaced by the current one, and a venue that is no
+     * longer offered is not preselected.
      */
     @Override
     public void showCards(List zalroriaCards) {
@@ -520,61 +588,20 @@
         populateVenueList();
 
         if (selectedVenue != null) {
-            venueAdapter.setSelectedItem(selectedVenue.getName());
-            venueAdapter.notifyDataSetChanged();
-            tvVenue.setText(selectedVenue.getName());
-            rvVenueList.setVisibility(View.GONE);
-
-            tvArea.setText("");
-            // A restored size of 2 shows "2", while 0 leaves the label blank.
-            tvPartySize.setText(partySize == 0 ? "" : String.valueOf(partySize));
-
-            applyVenue(selectedVenue);
-            // Re-resolves the restored area name against the venue's types; when no type matches,
-            // the area stays unselected.
-            selectedType = findType(selectedVenue.getTypes(), venueTypeKey);
-            if (selectedType != null) {
-                areaAdapter.setSelectedItem(selectedType.getType());
-                areaAdapter.notifyDataSetChanged();
-                tvArea.setText(venueTypeKey);
-                rvAreaList.setVisibility(View.GONE);
-
-                tvPartySize.setText(partySize == 0 ? "" : String.valueOf(partySize));
-
-                populatePartySizes(selectedType);
+            SimpleVenue current = findVenueById(selectedVenue.getId());
+            if (current != null) {
+                restoreSelection(current, false);
+            } else {
+                // The restored venue has gone, so nothing after it can be kept either.
+                setSelectedVenue(null);
+                clearAreaAndPartySize();
             }
         } else if (venue != null){
-            // The argument venue is matched against the loaded list by id; if it is not found,
-            // nothing is preselected.
+            // Unlike the restored path, this path offers the upgrade dialog at once when the
+            // preselected area is a perk.
             Optional.ofNullable(findVenueById(venue.getId())).ifPresent(venue -> {
-                setSelectedVenue(venue);
+                restoreSelection(venue, true);
             });
-
-            if (selectedVenue != null) {
-                venueAdapter.setSelectedItem(selectedVenue.getName());
-                venueAdapter.notifyDataSetChanged();
-                tvVenue.setText(selectedVenue.getName());
-                rvVenueList.setVisibility(View.GONE);
-
-                tvArea.setText("");
-                tvPartySize.setText("");
-
-                applyVenue(selectedVenue);
-                selectedType = findType(selectedVenue.getTypes(), venueTypeKey);
-                if (selectedType != null) {
-                    areaAdapter.setSelectedItem(selectedType.getType());
-                    areaAdapter.notifyDataSetChanged();
-                    tvArea.setText(selectedType.getType());
-                    rvAreaList.setVisibility(View.GONE);
-
-                    tvPartySize.setText("");
-
-                    populatePartySizes(selectedType);
-                    // Unlike the restored path, this path offers the upgrade dialog at once when
-                    // the preselected area is a perk.
-                    promptForMembership(selectedVenue);
-                }
-            }
         }
     }
 }
